The version check result only hands back raw strings, so every screen has to interpret them on its own. The force-update flag is plain text: the field comment speaks of "true"/"false", while the update screen compares it against "YES". Deciding whether an update exists is left to an equality check on version names, which also flags older server versions. The area code resource has no "is it newer" answer at all. The class should answer these questions itself, consistently, without changing the parcel format or the existing accessors.

The class is a plain holder for what the server sends back from the version check. It has six string fields, getters and setters for them, and a Parcelable implementation that writes and reads the six strings in a fixed order. Everything that gives meaning to those strings is left to the callers. The field comment on forceUpdate says so outright: the flag is held as a String and callers must compare the text themselves.

That is where the trouble starts. The doc block at the top of the fields describes forceUpdate as "false" with true/false semantics. Yet the update screen sets its force state from "YES".equals(getForceUpdate()). If the server sends "true", as the doc block suggests, that screen treats a forced update as optional. If it sends "YES", a caller comparing against "true" would get it wrong instead. Neither reading is wrong on its own terms; the problem is that the interpretation is scattered, and this class, which owns the field, offers none.

The version number has the same gap. The known callers decide an update exists when the installed versionName is not equal to getVersion() and the version is not empty. Equality cannot tell newer from older. A server still publishing "1.8" to a client on "1.9" yields "different", so the client is offered what is really a downgrade. The area code pair, areaCodeVersion and areaCodeUrl, gets no helper either, so whoever refreshes the area code list has to reinvent the same comparison.

I want the class to answer three questions: is this update forced, is the published version newer than a given installed version, and is the offered area code resource newer than a given local one. These belong here because they interpret this object's own fields. They do not belong in a generic utility that every response class would share.

For the flag I add requiresForcedUpdate(). It trims the text and accepts "true" or "yes" in any case, and "1". Null or anything else means the update can be skipped. I avoid naming it isForceUpdate. Next to the existing String getForceUpdate(), a boolean is-getter for the same property name could confuse bean-style introspection. The existing getter must keep returning the raw string, because the update screen reads it. The forceUpdate field comment has to change, since it would otherwise still claim that callers must do the comparison themselves.

For versions I add a public static compareVersions(first, second) and an instance isNewerThan(installedVersion) built on it. The comparison splits both names on dots and walks the longer of the two segment arrays, treating a missing segment as zero. Each segment reads as its leading ASCII digits, so "2-beta" is 2 and a segment with no leading digits is 0. I restrict digits to '0' through '9' instead of Character.isDigit. Other scripts' digits would pass isDigit and then produce nonsense when '0' is subtracted. Each segment reads at most 18 digits, so the long cannot overflow. The method returns -1 or 1 at the first differing segment, and 0 when no segment differs.

isNewerThan decides the blank cases first. A blank published version is never newer, which covers the null and empty cases of the callers' current TextUtils.isEmpty guard on getVersion() and whitespace-only text as well. A blank installed version is older than any published one. Otherwise the result is compareVersions(version, installedVersion) > 0.

I considered a regular expression or a library version class. The dotted numeric walk is short, needs no import, and copes with the single-number form the doc block shows ("1642") as well as dotted names. A blank-check helper and the digit reader stay private at the end of the class.

For the area code I add hasNewerAreaCode(localAreaCodeVersion). Without an areaCodeUrl there is nothing to download, so a missing url or a missing areaCodeVersion gives false whatever the version says. A blank local version gives true, and otherwise the same numeric comparison decides. The class header comment gains a sentence saying the class now interprets its strings as well as carrying them.

Some example values under the current and new logic. Server version "1.10", installed "1.9": the callers' equality check says they differ, and so does the new method. Segment one is 1 against 1, segment two is 10 against 9, so compareVersions returns 1 and isNewerThan is true. Server "1.8", installed "1.9": equality still says "update". compareVersions returns -1 at the second segment, so isNewerThan is false. "1642" against "1642.0" compares equal. The missing second segment counts as 0, so no update is reported. A forceUpdate of "true" makes the update screen's "YES".equals check false today, while requiresForcedUpdate() returns true. "YES" is true under both, and " no " or null is false under both.

Nothing a caller relies on today changes. The fields, getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The six strings are written and read in the same order, so a parcel produced before this change still reads correctly after it. Serialization of the response probably goes through the fields, so the new methods do not add JSON properties. The update screen, the settings view model and the version checker keep compiling and behaving as now. Moving them onto the new methods is separate work, and it will change behaviour deliberately, for example no longer offering downgrades.

Tests should pin down several things. compareVersions must be symmetric in sign, treat "1.10" as greater than "1.9" and "1642" as equal to "1642.0", read "2-beta" as 2, and handle a trailing dot, since split drops the trailing empty segment. isNewerThan needs a null, an empty and a blank published version, each giving false, and a blank installed version giving true when a version is published. requiresForcedUpdate needs "TRUE", " yes ", "1", "YES", "false", "0", "" and null. hasNewerAreaCode needs the missing-url case to return false even with a high version. A parcel round trip should confirm that all six values come back in their fields and that the new answers agree before and after.

@@ -1,6 +1,9 @@
 /*
  * Version check result: update text, a force-update flag, a version and the phone area code
  * resource. It implements Parcelable so it can travel inside Android bundles and intents.
+ * Besides carrying the raw strings it interprets them: whether the update is forced, whether the
+ * published version is newer than the installed one, and whether a newer area code resource is
+ * offered.
  * writeToParcel and the Parcel constructor form a pair that must write and read the six strings in
  * the same order.
  */
@@ -23,8 +26,8 @@
     private String dedicateUrl;
     private String description;
     /**
-     * Held as a String, not a boolean, so callers must compare the text themselves, such as "true"
-     * against "false".
+     * Held as a String, not a boolean, because the server sends it as text. requiresForcedUpdate()
+     * reads the accepted spellings, so callers need not compare the text themselves.
      */
     private String forceUpdate;
     private String version;
@@ -49,6 +52,21 @@
         return forceUpdate;
     }
 
+    /**
+     * Reads the text flag leniently: "true", "yes" and "1", in any case and with surrounding
+     * blanks ignored, mean a forced update. Anything else, including null, means the update may
+     * be skipped.
+     */
+    public boolean requiresForcedUpdate() {
+        if (forceUpdate == null) {
+            return false;
+        }
+        String flag = forceUpdate.trim();
+        return "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag)
+                || "1".equals(flag);
+    }
+
     public void setForceUpdate(String forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
@@ -59,6 +77,41 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the published version is newer than the given installed version name.
+     * Versions are compared segment by segment as numbers, so "1.10" is newer than "1.9" and
+     * "1642" equals "1642.0". A blank published version is never newer; a blank installed
+     * version is older than any published one.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(version)) {
+            return false;
+        }
+        if (isBlank(installedVersion)) {
+            return true;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version names numerically, segment by segment, and returns -1, 0 or 1.
+     * A missing segment counts as zero. Within a segment only the leading digits count, so
+     * "2-beta" reads as 2 and a segment without leading digits reads as 0.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < firstParts.length ? leadingNumber(firstParts[i]) : 0L;
+            long right = i < secondParts.length ? leadingNumber(secondParts[i]) : 0L;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -120,6 +173,20 @@
         this.areaCodeVersion = areaCodeVersion;
     }
 
+    /**
+     * Tells whether the server offers an area code resource newer than the one stored locally.
+     * A missing url means there is nothing to fetch, whatever the version says.
+     */
+    public boolean hasNewerAreaCode(String localAreaCodeVersion) {
+        if (isBlank(areaCodeUrl) || isBlank(areaCodeVersion)) {
+            return false;
+        }
+        if (isBlank(localAreaCodeVersion)) {
+            return true;
+        }
+        return compareVersions(areaCodeVersion, localAreaCodeVersion) > 0;
+    }
+
     public String getAreaCodeUrl() {
         return areaCodeUrl;
     }
@@ -127,4 +194,26 @@
     public void setAreaCodeUrl(String areaCodeUrl) {
         this.areaCodeUrl = areaCodeUrl;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads at most 18 leading ASCII digits of a version segment, so the value cannot overflow.
+     */
+    private static long leadingNumber(String segment) {
+        String text = segment.trim();
+        long value = 0L;
+        int digits = 0;
+        while (digits < text.length() && digits < 18) {
+            char c = text.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return value;
+    }
 }
